The compose test base can hand tests a link comment as the stand-in API holds it, but it has nothing equivalent for comments under an entry. Tests that edit an entry comment build the whole intent by hand. They repeat the builder chain and the "entry" extra, and type the old body as a literal that can drift from the stand-in's state. I want entry comments reachable from the stand-in the same way link comments are. I also want one call that opens the entry-comment edit screen the way the entry's own screen does, so these tests stay short and truthful to the server state.

The base class already covers most of what the compose tests need. `compose` starts the intent builder with a content type, `entry` rebuilds an Entry from the stand-in's "entries" state with only id, author and body, and `linkComment` walks the "comments" array of a link and deserialises the matching element into a Comment. There is no counterpart for entries. The stand-in's entries carry a "comments" array too, since the edit tests already read `byId("entries", 201).getAsJsonArray("comments")` to check the result.

So opening the edit screen for an entry comment is done by hand today. The test chains `compose(ContentType.EDIT_ENTRY_COMMENT).mEntryCommentId(3001).body("stary").get()` and then puts `entry(201)` under "entry". That is the same wiring the entry's screen does. Written out in each test, it can quietly disagree with the state it pretends to come from. The body literal is the weak point. The real screen would pass the comment's current body, and the test passes whatever string it was written with.

I want two things. The first is an `entryComment(entryId, commentId)` lookup that mirrors `linkComment`. The second is a helper that returns the edit intent for an entry comment, filled from the stand-in: the type, the comment id, the comment's stored body and the trimmed entry extra. The base class's job, per its own doc comment, is to start the compose screen as its callers do, so this fits there rather than in each test.

The lookup logic in `linkComment` is exactly what entries need, apart from the collection name. I would rather not copy the loop. I pull it into a private `comment(parents, parentId, commentId)` that takes "links" or "entries", and make both public lookups one-liners on top of it. `linkComment` keeps its signature, keeps returning the full deserialised Comment and keeps returning null when nothing matches, so `linkComment(101, 1001)` as a reply extra and `linkComment(101, 1002).getBody()` behave as before. I considered reusing `withBody` for the entry case, but it matches on body text. An edit helper needs the comment by id, because the body is exactly what it reads.

For the edit helper, a missing comment is a setup mistake in the test rather than something to model. With plain null handling, `getBody()` would fail with a bare NullPointerException inside the helper. I check the lookup and throw an IllegalArgumentException naming both ids instead. The lookups themselves keep the null contract `linkComment` already has, so a test can still assert absence.

The intent extra stays as the callers put it. The key is "entry", the value is `entry(entryId)`, which carries id, author and body only. That probably mirrors what the entry's screen parcels. The helper uses the same builder methods the tests already call, `mEntryCommentId` and `body`, with an int id, so nothing new is assumed of the generated builder. It needs `android.content.Intent` imported, because it returns one. The helper is an instance method because `byId` is one, as `entry` already shows.

Take `editEntryComment(201, 3001)`. Under the present lines there is no such call, and the test spells out the chain with the body "stary". Under the new lines the intent has type EDIT_ENTRY_COMMENT, `mEntryCommentId` 3001, body equal to the "body" field of comment 3001 under entry 201 in the stand-in's state, and an "entry" extra equal to `entry(201)`. If the stand-in's body for that comment is probably "stary", the two intents match. If it is not, the helper follows the state and the literal does not. Now take `editEntryComment(201, 9999)`. `entryComment(201, 9999)` returns null, and the helper throws IllegalArgumentException with the message "no comment 9999 under entry 201".

Entry comments in the stand-in probably share the shape of link comments closely enough for Gson to fill a Comment. That still has to be checked against the state file, but `linkComment` already relies on the same mapping. If the entry does not exist, `byId` decides what happens, just as it does today for links. I leave that alone.

A test should pin down that `entryComment(201, 3001).getBody()` equals the stand-in's stored body, and that `linkComment` still finds 1001 and 1002 under link 101. It should also check that an intent from the edit helper, started with `start(AddContentActivity_.class, ...)`, shows that stored body in the body field. Finally, it should check that an unknown comment id fails in the helper with the message naming both ids, rather than later in the activity.

@@ -1,6 +1,7 @@
 package pl.brivinor.wykop.compose;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -20,6 +21,20 @@
 
     static AddContentActivity_.IntentBuilder_ compose(ContentType type) {
         return AddContentActivity_.intent(app()).type(type);
+    }
+
+    /** The edit screen for an entry comment, started as the entry's screen starts it. */
+    Intent editEntryComment(int entryId, int commentId) {
+        Comment c = entryComment(entryId, commentId);
+        if (c == null) {
+            throw new IllegalArgumentException("no comment " + commentId + " under entry " + entryId);
+        }
+        Intent intent = compose(ContentType.EDIT_ENTRY_COMMENT)
+                .mEntryCommentId(commentId)
+                .body(c.getBody())
+                .get();
+        intent.putExtra("entry", entry(entryId));
+        return intent;
     }
 
     static EditText body(AddContentActivity_ a) {
@@ -66,8 +81,18 @@
         return new Gson().fromJson(o, Entry.class);
     }
 
+    /** The link's comment as the stand-in holds it, or null. */
     Comment linkComment(int linkId, int commentId) {
-        for (JsonElement c : byId("links", linkId).getAsJsonArray("comments")) {
+        return comment("links", linkId, commentId);
+    }
+
+    /** The entry's comment as the stand-in holds it, or null. */
+    Comment entryComment(int entryId, int commentId) {
+        return comment("entries", entryId, commentId);
+    }
+
+    private Comment comment(String parents, int parentId, int commentId) {
+        for (JsonElement c : byId(parents, parentId).getAsJsonArray("comments")) {
             if (c.getAsJsonObject().get("id").getAsInt() == commentId) {
                 return new Gson().fromJson(c, Comment.class);
             }
